Item ids from 1 to 9 are meant to reach the payment SDK as two digits, but an id that already carries a leading zero or a plus sign is padded again: "05" goes out as "005" and "+5" as "0+5", which names the wrong product.

Before calling pay, payForProduct normalises the item id. It parses str_itemId with Integer.valueOf to check the range. If the value lies between 1 and 9, it then builds the result by putting "0" in front of the original text, not in front of the number. The check looks at the number, but the result is built from whatever text came in. So any id that parses to 1–9 but is not written as a single bare digit gets a zero stuck in front of text that was already padded or signed. Integer.valueOf accepts "05", "007" and "+5", so all of these pass the range check and come out wrong.

The fix is to build the padded id from the parsed int: "0" + itemId. For the plain single-digit ids the comment describes, nothing changes. I am not rebuilding every id from its number, which would also turn "012" into "12" or "+12" into "12". That would change ids outside the 1–9 range, which the comment says pass unchanged, and callers may rely on that. Only the range that is already being rewritten gets a canonical form.

Examples under the current lines: "5" gives "05", "05" gives "005", "+5" gives "0+5" and "007" gives "0007". Under the new lines these give "05", "05", "05" and "07". Ids "12", "0" and "-3" still fail the range check and pass through as they are. A null or empty itemId still skips the block, so null still reaches pay as null. Non-numeric text such as "abc" still throws NumberFormatException before pay is called, so the documented failure mode stays.

The comment above the block needs to say that already padded or signed single-digit ids become "05" too. A short note inside the branch should explain why the value is used instead of the string. A test should pin "5", "05", "+5" and "007" to their two-digit forms, "12" and "0" to unchanged, and "abc" to an exception with no pay call.

@@ -224,15 +224,18 @@
 			if (orderNo == null)
 				orderNo = "";
 
-			// Ids 1 to 9 get a leading zero, so "5" becomes "05" while "12", "0" and "-3" pass
-			// unchanged. A missing itemId stays null and is passed to pay that way.
+			// Ids 1 to 9 are sent as exactly two digits, so "5", "05" and "+5" all become "05",
+			// while "12", "0" and "-3" pass unchanged. A missing itemId stays null and is passed
+			// to pay that way.
 			if (str_itemId != null && !str_itemId.equals(""))
 			{
 				// Non-numeric text such as "abc" throws NumberFormatException, which is not caught
 				// here, so no pay call is made.
 				int itemId = Integer.valueOf(str_itemId).intValue();
 				if(itemId> 0 && itemId< 10){
-					str_itemId = "0" + str_itemId;
+					// built from the parsed value so an id that already carries a leading zero
+					// or a sign is not padded a second time
+					str_itemId = "0" + itemId;
 				}
 			}
 
